When the schedule alert closes, the caller cannot tell how it was closed. The Yes button hands the value to the SchueldListener. The No button and a cancelable outside press simply close the sheet. The dismiss listener fires the same way in every case. The class already has a cancel position, an item click listener field and the hasOutAnim and clickIsDismiss options, but none of them affect these buttons. Callers should be able to register an item click listener through setOnItemClickListener. It should report confirm and cancel as distinct positions, and the existing options should govern both buttons.

Today the content views wire the two buttons by hand. btnNo gets an anonymous listener that only calls dismiss(). btnYes calls schueldListener.operate with either the seek bar progress or the picker value and then calls dismiss(). The outside-touch listener calls dismiss() when the press lies above the content's top edge. All three routes end in dismissImmediately(), which calls onDismissListener.onDismiss(this) the same way every time. A caller that wants to react to a cancel has no way to do it. The dismiss callback carries only the alert, and the SchueldListener is called only on confirm.

The class already has the pieces for this and leaves them idle. There is an onItemClickListener field, but no setter, so nothing outside can set it. CANCELPOSITION is declared as -1 and never used. The inner OnTextClickListener already holds the ordering logic. With hasOutAnim it reports first and then dismisses with the animation. Without it, it removes the view first and then reports. clickIsDismiss decides whether the click closes the alert at all. Yet no view uses that listener. So setHasOutAnim and setClickIsDismiss can be called but change nothing about the buttons the user actually sees.

I want to reuse that machinery rather than invent a separate cancel callback. Another option would be a new cancel-only interface, or an overload of the dismiss listener. Both would leave CANCELPOSITION, OnTextClickListener and the two flags as dead weight. They would also duplicate the ordering rules. OnItemClickListener is a type the file already imports from the alert view library, and its onItemClick(Object, int) shape suits a position code. I add a public setOnItemClickListener that returns this, matching setOnDismissListener and the other chained setters. I also add a CONFIRMPOSITION constant of 0 next to CANCELPOSITION, so callers compare against named values.

For the buttons, the body of OnTextClickListener.onClick moves into a private onItemClicked(int position) method, and OnTextClickListener just delegates to it. btnNo then becomes new OnTextClickListener(CANCELPOSITION). btnYes is different because it still has to call the SchueldListener first. It keeps the existing operate call unchanged and then calls onItemClicked(CONFIRMPOSITION) where it used to call dismiss(). So the value reaches the SchueldListener before the item click is reported and before the sheet starts closing. That order matters, because a caller reacting to the confirm position may expect the new value to be in place already. OnTextClickListener keeps its name and constructor, so nothing else that might build one breaks.

The outside press needs separate thought. It is a cancel too, so it should report CANCELPOSITION. But clickIsDismiss is about button clicks. A caller who turned on setCancelable(true) has said that pressing outside closes the sheet, and it would be odd for clickIsDismiss=false to silently override that. So the touch listener only adds the report: if onItemClickListener is set, it calls onItemClick(CommonAlertView.this, CANCELPOSITION), then calls dismiss() exactly as now. The rawY-against-top check, the ACTION_DOWN filter and the false return stay as they are.

Defaults keep current behaviour for every existing caller. hasOutAnim starts true and clickIsDismiss starts true, so onItemClicked takes the first branch. It skips the report because onItemClickListener is null and then calls dismiss(). That is exactly what both buttons do today. The settings activity builds the alert with the ActionSheet style, calls setCancelable(true), setTitle and show, and later dismissImmediately. It never sets an item listener, so it sees no difference.

Take two examples. With an item listener set and the defaults, type 2 and the seek bar at progress 5, Yes calls operate(null, null, "5", "2", null), then onItemClick(alert, 0), then starts the out animation, and the dismiss listener fires when the animation ends. Today the same press gives the same operate call and the same dismiss, but no position. With setHasOutAnim(false), No removes the root view immediately, fires the dismiss listener and then calls onItemClick(alert, -1). Today No would still play the out animation regardless of that flag. For an outside press at rawY 800 with the sheet top at 1200, the listener gets -1 and the sheet animates out. A press at 1500 does nothing, as before.

One edge case is clickIsDismiss=false. With it, No only reports -1 and leaves the sheet open, and Yes calls operate, reports 0 and stays open. That is the documented meaning of the flag, now applied to real buttons, and a caller who sets it has to close the alert themselves. Another edge case is the Alert style. There the content views are never inflated, so no buttons are wired and only the outside press can report. That matches what the style shows today.

Some comments become wrong or incomplete and need updating. The OnTextClickListener javadoc that describes the ordering moves to onItemClicked and gains a note that the Yes and No buttons use it. The class keeps a short description pointing at that method. The new constants and the setter get brief javadoc explaining when each position is reported. The outside-touch branch gets a line saying it counts as a cancel and always closes. The comment on the Yes handler about the raw progress value stays accurate, because the operate arguments do not change.

A test should pin down several things. Yes with the defaults calls operate and then onItemClick with 0, and dismiss still runs. No reports -1. With hasOutAnim false, the view is detached before the item callback. With clickIsDismiss false, neither button detaches the view. An outside press above the top reports -1 and dismisses even when clickIsDismiss is false. Finally, without an item listener, both buttons behave exactly as they do now.

@@ -35,7 +35,16 @@
 import java.lang.ref.WeakReference;
 
 public class CommonAlertView {
+    /**
+     * Position reported to the OnItemClickListener when the user backs out: the No button or,
+     * when cancelable, a press above the content.
+     */
     public static final int CANCELPOSITION = -1;
+    /**
+     * Position reported to the OnItemClickListener after the Yes button has handed the value to
+     * the SchueldListener.
+     */
+    public static final int CONFIRMPOSITION = 0;
     public static final int HORIZONTAL_BUTTONS_MAXCOUNT = 2;
 
     private OnItemClickListener onItemClickListener;
@@ -168,13 +177,8 @@
 
         Button btnYes = content.findViewById(R.id.btn_yes);
         Button btnNo = content.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        // No reports CANCELPOSITION and follows hasOutAnim and clickIsDismiss like any item.
+        btnNo.setOnClickListener(new OnTextClickListener(CANCELPOSITION));
 
 
         pickerCommonView = content.findViewById(R.id.pick_schedule_view);
@@ -193,7 +197,8 @@
                     schueldListener.operate(null, null, pickerCommonView.getTemp(), type + "", null);
                 }
 
-                dismiss();
+                // The value is delivered first; then the confirm is reported and the alert closes.
+                onItemClicked(CONFIRMPOSITION);
             }
         });
 
@@ -330,6 +335,15 @@
 
     public CommonAlertView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Tells the caller which way the user left the alert: CONFIRMPOSITION after Yes, CANCELPOSITION
+     * after No or an outside press. The dismiss listener alone cannot tell these apart.
+     */
+    public CommonAlertView setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         return this;
     }
 
@@ -371,6 +385,10 @@
                     contentContainer.getLocationOnScreen(location);
                     int top = location[1];
                     if (event.getRawY() < top) {
+                        // Counts as a cancel; it always closes, whatever clickIsDismiss says.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(CommonAlertView.this, CANCELPOSITION);
+                        }
                         dismiss();
                     }
                 }
@@ -402,7 +420,31 @@
     /**
      * Forwards a click at a given position to onItemClickListener. hasOutAnim decides whether the
      * callback fires before an animated dismiss or after an immediate removal, and clickIsDismiss
-     * decides whether the click closes the alert at all.
+     * decides whether the click closes the alert at all. The Yes and No buttons both go through
+     * here.
+     */
+    private void onItemClicked(int position) {
+        if (hasOutAnim) {
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(CommonAlertView.this, position);
+            }
+            if (clickIsDismiss) {
+                dismiss();
+            }
+        } else {
+            if (clickIsDismiss) {
+                dismissImmediately();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(CommonAlertView.this, position);
+            }
+
+        }
+    }
+
+    /**
+     * Click listener that hands its fixed position to onItemClicked.
      */
     class OnTextClickListener implements View.OnClickListener {
         private int position;
@@ -413,23 +455,7 @@
 
         @Override
         public void onClick(View v) {
-            if (hasOutAnim) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(CommonAlertView.this, position);
-                }
-                if (clickIsDismiss) {
-                    dismiss();
-                }
-            } else {
-                if (clickIsDismiss) {
-                    dismissImmediately();
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(CommonAlertView.this, position);
-                }
-
-            }
+            onItemClicked(position);
         }
     }
 
